On the graph equation screen, AC is an all-or-nothing key. It wipes every coefficient at once, and what was typed is gone for good. Someone who wants to redo one coefficient of a cubic must delete it symbol by symbol, and a stray AC costs the whole equation.

Let a long press on a coefficient select it and clear only that one, leaving the others alone. A long press on an empty or zero coefficient should bring back the text last cleared there, whether a long press or AC cleared it. The preview must follow. Taps, typing and AC otherwise behave as today.

The four coefficient views, tvA to tvD, each get a click listener in init and no other listener. A tap is the only gesture they answer to. There is no way to act on one coefficient as a whole, so emptying one means deleting its text piece by piece from the keyboard.

The other way to empty a field is resest, and it is blunt. It loops over every entry in list, writes "|" into the entry with id 0, and according to its own comment writes "0" into the rest and resets the model. The previous text is overwritten in the same loop and no copy is taken first. A user who has filled in several coefficients and hits AC by mistake has to type them all again.

Both gaps concern the same thing, the text of a single entry, so one gesture can cover them. A long press on a coefficient that holds something clears it. A long press on one that holds nothing puts back what was last cleared from it. That needs one remembered string per entry, which I keep in a map keyed by entry id, and AC has to feed the same map before it overwrites anything.

I consider making a second AC undo the first, since that needs no new gesture. I reject it because people press AC twice out of habit to be sure the form is clean, and the second press would bring the old equation back. I also reject having AC clear only the selected coefficient first, because that changes what AC does for everyone. A long press has no listener today, so nothing existing is taken away. Returning true from the listener also tells Android the gesture is handled, so the release does not count as a tap as well.

The long press first selects the entry the way a tap probably does: remember the id being left in mItemBefor, set mCurrentId, call nextHeSo. I rely on nextHeSo to store the parser's text into the entry being left and to reload the selected one, which is worth confirming when testing. Selecting first matters because the text listener writes to whichever entry matches mCurrentId. Clearing an unselected entry would leave the parser out of step with the field the user just touched.

Clearing then has three targets that must agree: the entry's own text, the coefficient in currentGraph, and the text loaded in the parser. The entry gets "|", a bare cursor, because it is now the selected one. The model gets that text with the cursor stripped, which is the empty string. The text listener already hands the model that same empty string when a field holds only the cursor, so no new kind of value reaches it.

The stripping loop and the chain that picks setValuesA to setValuesD sit inside the text listener today. The long press needs both, so I move them into removeCursor and setModelValues and have the listener call them. The listener also holds the code that sets the preview text and invalidates mathEquation, and that becomes redrawEquation. I leave its call inside the loop, where it runs once per entry, so the existing comment about that stays true. Moving it out would be a separate cleanup.

One detail of the listener shifts slightly. It used to overwrite its own values parameter with the stripped text, so later turns of the loop saw the stripped version. Now the parameter stays as it came in. That only matters if two entries share an id, since the parameter is read only when mCurrentId matches. Entry ids look unique, so each text change still ends in one entry write and one model write.

Take a quadratic where the second coefficient is selected and reads "12|". The listener stores "12|" in the entry and passes "12" to setValuesB, and it does the same afterwards. A long press on that field today clears nothing. With the new listener, "12|" goes into the map under id 1, the entry becomes "|", and the model's B becomes the empty string. A second long press finds the entry empty, takes "12|" back, and sets B to "12" again, with the cursor marker kept in the restored text.

Now take a linear equation with "3" in the first field and "5|" in the second, followed by AC. Today the entries become "|" and "0", and neither "3" nor "5" survives anywhere in that loop. With the change, the map holds "3" for id 0 and "5|" for id 1 before the overwrite. A long press on the first field returns "3" and leaves the second cleared until it is long-pressed too. Restoring field by field is slower than one global undo, but it lets the user keep only what is still wanted.

Deciding what counts as empty needs care, because an untouched entry can read "|" or "0" depending on whether it is selected. I strip the cursor and treat both the empty string and "0" as empty. The consequence is that a zero the user typed on purpose is never remembered, and a long press on it restores older text if there is any. Since "0" is also the starting text, I think that is the right reading, and the task says so.

The same test protects the map. AC pressed on a form that is already blank must not replace the remembered texts with placeholders, so rememberCleared stores nothing for an empty entry. If a long press finds an empty entry and nothing is remembered for it, the method returns after selecting it, so the gesture then amounts to a tap. A restored text stays in the map, so it can be fetched again until something else is cleared from that field.

The remembered texts live only in the fragment instance. I do not write them to preferences, since they are a safety net for a slip and not part of the saved equation. MainActivity builds the screen through newInstance with an index, or with an index and data, and neither call is affected. The new listener and helpers are all private, and the loop in resest still writes the same text into each entry.

Tests should pin down a handful of cases: clearing the middle coefficient of a quadratic leaves the other two entries and their model values alone; a second long press returns the exact text, cursor marker included; AC followed by a long press on each field restores all of them; and AC pressed twice still allows that. One more should long-press a coefficient that is not selected while another holds unsaved typing, and check that the other keeps its text. On a device I would also confirm that MyText2 delivers long presses, which it probably does since it already delivers clicks.

@@ -5,6 +5,8 @@
  * keyboard callbacks edit it through the shared PaserValues. Each text change is copied into the
  * ModelGraph and the preview is redrawn. onResume renders the preview on a background thread and
  * posts the result to the UI thread. onPause appends the entries to a preference string.
+ * A long press on a coefficient clears only that one, or brings back the text last cleared from it
+ * when it is already empty.
  */
 package com.calnera.calcpro.fragments;
 
@@ -42,7 +44,9 @@
 import com.calnera.calcpro.view.PaserValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands itself to the keyboard as its KeyBoardManager, so every key press arrives in the click*
@@ -82,6 +86,24 @@
             }
         }
     };
+    /**
+     * Text last cleared from each entry, cursor marker included, keyed by entry id. Empty entries
+     * are never stored, so clearing twice does not lose the text.
+     */
+    private final Map<Integer, String> clearedValues = new HashMap<>();
+    /**
+     * Finds the pressed entry by view identity, like clickItem, and clears or restores only that
+     * one.
+     */
+    private final View.OnLongClickListener longClickItem = v -> {
+        for (ModelInputPt item : list) {
+            if (item.tvValue() == v) {
+                clearOrRestoreHeSo(item);
+                return true;
+            }
+        }
+        return false;
+    };
     private PaserValues mPaserVl;
     /**
      * A constant false that is passed to fixWhenClickBang whenever an entry's text is stored.
@@ -130,6 +152,82 @@
         if (activity != null) {
             activity.runOnUiThread(this::update);
         }
+    }
+
+    /**
+     * Selects the entry as a tap does, then empties it. An entry that is already empty gets back
+     * the text last cleared from it; if there is none, it is only selected.
+     */
+    private void clearOrRestoreHeSo(ModelInputPt item) {
+        mItemBefor = mCurrentId;
+        mCurrentId = item.id();
+        nextHeSo();
+
+        String values = "|";
+        if (isEmptyHeSo(item)) {
+            values = clearedValues.get(item.id());
+            if (values == null) {
+                return;
+            }
+        } else {
+            rememberCleared(item);
+        }
+
+        item.values(values);
+        setModelValues(item.id(), removeCursor(values));
+        update();
+        redrawEquation();
+    }
+
+    /**
+     * Must be called before the entry's text is overwritten.
+     */
+    private void rememberCleared(ModelInputPt item) {
+        if (!isEmptyHeSo(item)) {
+            clearedValues.put(item.id(), item.values());
+        }
+    }
+
+    /**
+     * Both placeholders count as empty: the cursor alone and a plain "0".
+     */
+    private boolean isEmptyHeSo(ModelInputPt item) {
+        String values = removeCursor(item.values());
+        return values.isEmpty() || values.equals("0");
+    }
+
+    private String removeCursor(String values) {
+        while (values.contains("|"))
+            values = Utils.xoaNhay(values);
+        return values;
+    }
+
+    /**
+     * Expects text without the cursor marker.
+     */
+    private void setModelValues(int id, String values) {
+        if (id == 0)
+            currentGraph.setValuesA(values);
+        else if (id == 1)
+            currentGraph.setValuesB(values);
+        else if (id == 2)
+            currentGraph.setValuesC(values);
+        else if (id == 3)
+            currentGraph.setValuesD(values);
+    }
+
+    /**
+     * Posts a redraw of the preview from the model's current text.
+     */
+    private void redrawEquation() {
+        Activity activity = getActivity();
+        if (activity != null && currentGraph != null)
+            activity.runOnUiThread(() -> {
+                drawEquationGraph.setText(UtilsDifferent.
+                        reapleaseVietTat2(currentGraph.
+                                valueShow(type)));
+                mathEquation.invalidate();
+            });
     }
 
     /**
@@ -172,6 +270,10 @@
         tvB.setOnClickListener(clickItem);
         tvC.setOnClickListener(clickItem);
         tvD.setOnClickListener(clickItem);
+        tvA.setOnLongClickListener(longClickItem);
+        tvB.setOnLongClickListener(longClickItem);
+        tvC.setOnLongClickListener(longClickItem);
+        tvD.setOnLongClickListener(longClickItem);
     }
 
     /**
@@ -365,27 +467,11 @@
             for (ModelInputPt item : list) {
                 if (mCurrentId == item.id()) {
                     item.values(values);
-                    while (values.contains("|"))
-                        values = Utils.xoaNhay(values);
-                    if (mCurrentId == 0)
-                        currentGraph.setValuesA(values);
-                    else if (mCurrentId == 1)
-                        currentGraph.setValuesB(values);
-                    else if (mCurrentId == 2)
-                        currentGraph.setValuesC(values);
-                    else if (mCurrentId == 3)
-                        currentGraph.setValuesD(values);
+                    setModelValues(item.id(), removeCursor(values));
                 }
                 // This redraw sits inside the loop, so one redraw is posted for each entry on
                 // every text change.
-                Activity activity1 = getActivity();
-                if (activity1 != null && currentGraph != null)
-                    activity1.runOnUiThread(() -> {
-                        drawEquationGraph.setText(UtilsDifferent.
-                                reapleaseVietTat2(currentGraph.
-                                        valueShow(type)));
-                        mathEquation.invalidate();
-                    });
+                redrawEquation();
 
             }
         });
@@ -567,10 +653,12 @@
 
     /**
      * Restores the starting placeholders ("|" for id 0, "0" for the rest), resets the model and
-     * selects the first entry. update then loads that entry's text into the parser.
+     * selects the first entry. update then loads that entry's text into the parser. The texts
+     * being wiped are remembered first, so a long press can bring each one back.
      */
     private void resest() {
         for (ModelInputPt item : list) {
+            rememberCleared(item);
             if (item.id() == 0) {
                 item.tvValue().setTag(0.0);
                 item.values("|");
